The shared test helpers spell out the same platform calls over and over: draining the main looper, starting an activity, filling a field, reading a view's text, emptying a static singleton. Pairing a printer also buries its few steps under the building of a device class and an output stream. That makes the helpers slow to read, and a change to any such step easy to miss in one of its places. Tidy the file so that each of these is written once and the helpers read as their steps. The public helpers and their results must stay exactly as they are.

I start from what is actually repeated. Draining the main looper, `shadowOf(Looper.getMainLooper()).idle()`, stands in `click` and twice in `waitUntil`. `Robolectric.buildActivity(...).setup().get()` stands twice in `login`, followed by two casts to `TextView` that differ only in the field id and the value. Reading a view's text through the same cast occurs in the recursive `snackbarText` and again in `rowText`. In `server`, two static fields are set to null by the same reflective call.

None of this is wrong today. The cost is in reading and in upkeep. `waitUntil`, for instance, drains the looper inside the loop and once more after it, and both must mean the same thing as the drain in `click`. If that step ever has to change, three lines must be found and altered together, and nothing in the code ties them to each other.

`pairPrinter` has a different form of the same trouble. Its real steps are short: give the device a class, enable the adapter, bond the device, connect its socket to the caller's buffer. Between them sit a `Parcel` that is filled and rewound, and an anonymous `PipedOutputStream` with two overrides, so the last step opens a class body in the middle of an argument and the `return printer` comes only after it closes.

I want small private methods next to the code that uses them: `idle`, `open`, `type`, `text`, `forgetSingleton`, `printerClass` and `outputInto`. Keeping them private matters, because the tests already rely on the public set, such as `click`, `rowText`, `pairPrinter` and `waitUntil`, and I do not want to widen it as a side effect of tidying. No public signature changes, so every caller compiles as before.

An alternative for `login` is to use `click` for the login button as well, since it looks like the same gesture. I leave that alone. `click` drains the main looper right after the click, while `login` performs the bare click and lets `waitUntil` do the draining. `waitUntil` tests its condition before it first drains, so switching would alter the order of events slightly. The outcome is probably the same, but a refactor should not have to argue that.

For `open` I need the concrete type back, because `login` calls `logOut()` on one result and keeps the other as a `SplashScreenActivity`. A type parameter bounded by `Activity` gives that without a cast. The log-out still happens before the splash screen is built, since the two statements keep their order. `type` takes the activity, the field id and the value, which is all the two lines differ in.

`text` takes a plain `View` and casts inside, exactly as both present places do. In `snackbarText` the call stays behind the id check, so only the snackbar's own view is cast and every other view still yields null there. In `rowText` the call stays behind the check for a missing row, so a list without that row still answers with an empty string. A view that is not a `TextView` still fails with a `ClassCastException`, and an id missing from the row still fails with a `NullPointerException`, only one frame deeper.

A concrete case is `rowText(products, 1, R.id.txt_title)`, where a test expects "Tea". Today the row is found, its title view is cast to `TextView`, and `getText().toString()` gives "Tea". With the new lines the row is found in the same way, `text(row.findViewById(id))` performs the same cast and the same conversion, and the result is again "Tea". With a position the list does not have, `row` is null and both forms return "" without touching any view.

For the printer the value to preserve is `0x0680`. Today it is written to a parcel, the position is set back to 0, and `BluetoothClass.CREATOR` reads it into the class given to the device. `printerClass` does the same three things and returns the result, so the device ends up with the same class. The comment naming the value as imaging and printer moves with it. I considered reusing the parcel or recycling it, but that would be a change of its own and helps nothing here.

The adapter is fetched twice in a row today, once to enable it and once to set the bonded devices. I fetch it once into a local, after the device class is set, and use it for both calls. `getDefaultAdapter` hands out the process-wide adapter, so both calls act on the same object either way. The stream keeps both overrides: a single byte goes to `received.write(b)` and a range goes to `received.write(b, off, len)`. If a printer sends the bytes 27 and 64 as a two-byte range, the buffer holds those two bytes before and after. `pairPrinter` keeps `throws IOException`, because creating the socket can throw it, whereas `outputInto` needs no such clause.

In `server` the order of the resets remains as it is, with the database handler first and the snackbar manager second, and each comment stays beside the line it explains. `forgetSingleton` only fixes the null value, so the class and the field name remain readable at the call. I do not fold the `FileProvider` cache into it, because that map is cleared in place rather than replaced with null, and treating it alike would change what happens to the field.

There is no new behaviour to pin down, so I see no need for a new test. The useful check is the existing suite, and a few callers cover the touched paths well: the row text assertions for `text`, the print tests that read what `pairPrinter` collects, and any test that signs in through `login`. The point to watch is compilation, mainly the generic return of `open` and the inferred `View` passed to `text`. Everything used is already imported, so no import changes.

@@ -52,12 +52,17 @@
         // FileProvider keeps the roots it first read (an earlier test's temporary folders) for the whole run
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // the app's database handler is a singleton: without this an earlier test's local bills are synced in a later one
-        ReflectionHelpers.setStaticField(DatabaseHandler.class, "_self", null);
+        forgetSingleton(DatabaseHandler.class, "_self");
         // So does the snackbar queue: a snackbar an earlier test left showing (its timeout went with
         // that test's looper) would hold every later one back
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(TestSupport.class.getClassLoader(),
-                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        forgetSingleton(ReflectionHelpers.loadClass(TestSupport.class.getClassLoader(),
+                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
         return server;
+    }
+
+    /** Empties the static field a class keeps its only instance in, so that the next use makes a new one. */
+    private static void forgetSingleton(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
     }
 
     /**
@@ -67,10 +72,10 @@
      * the intent that opens the home of the login type.
      */
     public static Intent login(String username, String password) {
-        Robolectric.buildActivity(SuperActivity.class).setup().get().logOut();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ((TextView) splash.findViewById(R.id.et_username)).setText(username);
-        ((TextView) splash.findViewById(R.id.et_password)).setText(password);
+        open(SuperActivity.class).logOut();
+        SplashScreenActivity splash = open(SplashScreenActivity.class);
+        type(splash, R.id.et_username, username);
+        type(splash, R.id.et_password, password);
         splash.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || snackbarText(splash) != null);
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -80,13 +85,23 @@
         return home;
     }
 
+    /** Starts an activity and brings it to the screen. */
+    private static <T extends Activity> T open(Class<T> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    /** Fills a text field of the activity. */
+    private static void type(Activity activity, int field, String value) {
+        ((TextView) activity.findViewById(field)).setText(value);
+    }
+
     /** The text of the newest snackbar the activity shows (an older one may still be in the view tree), or null. */
     public static String snackbarText(Activity activity) {
         return snackbarText(activity.getWindow().getDecorView());
     }
 
     private static String snackbarText(View view) {
-        String last = view.getId() == com.google.android.material.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
+        String last = view.getId() == com.google.android.material.R.id.snackbar_text ? text(view) : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String inner = snackbarText(((ViewGroup) view).getChildAt(i));
             last = inner != null ? inner : last;
@@ -106,20 +121,37 @@
     /** The text of a view in the list's row at a position; "" while the list has no such row. */
     public static String rowText(RecyclerView list, int position, int id) {
         View row = row(list, position);
-        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+        return row == null ? "" : text(row.findViewById(id));
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Pairs a Bluetooth printer (class imaging, printer) whose serial socket writes what it is sent into {@code received}. */
     public static BluetoothDevice pairPrinter(ByteArrayOutputStream received) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setBluetoothClass(printerClass());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).setOutputStream(outputInto(received));
+        return printer;
+    }
+
+    /** The Bluetooth class of a printer, read from a parcel. */
+    private static BluetoothClass printerClass() {
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(0x0680); // imaging, printer
         parcel.setDataPosition(0);
-        shadowOf(printer).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).setOutputStream(new PipedOutputStream() {
+        return BluetoothClass.CREATOR.createFromParcel(parcel);
+    }
+
+    /** A stream of the kind a socket's shadow takes, which writes into {@code received}. */
+    private static PipedOutputStream outputInto(ByteArrayOutputStream received) {
+        return new PipedOutputStream() {
             @Override
             public void write(int b) {
                 received.write(b);
@@ -129,8 +161,7 @@
             public void write(byte[] b, int off, int len) {
                 received.write(b, off, len);
             }
-        });
-        return printer;
+        };
     }
 
     /** Whether the screen shows a dialog fragment: the platform's kind or AndroidX's (bottom sheets too). */
@@ -142,6 +173,11 @@
     /** Clicks a view and runs what the click posted to the main thread. */
     public static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs what has been posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,13 +188,13 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the server's answer");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
